Reading a CartResponse has two error-handling gaps. If the input contains "quantity" twice, the second value silently overwrites the first and the conflict goes unreported. If the value cannot be read as an int, the decoder's own error comes through with no mention of the element or the type being built. Both cases should fail clearly. Repeated "quantity" should be rejected, and decode failures should name the element and the type's serial name while keeping the original error as the cause. Callers that catch SerializationException must keep working.

Today deserialize loops on decodeElementIndex. Index -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 reads the int with decodeIntElement and ORs bit 0 into seenMask. The mask is only used later, to tell the CartResponse constructor whether "quantity" arrived. Nothing in the loop checks whether bit 0 is already set, so a second index 0 just reads again and replaces quantity. Nothing wraps the int read either, so any failure there reaches the caller exactly as the format raised it.

Take the input {"quantity":3,"quantity":5}. The loop sees index 0 twice, seenMask ends at 1, quantity ends at 5, and a CartResponse with 5 is returned without complaint. The value 3 is dropped silently, and which value "wins" depends only on order. With the new lines, the first pass sets bit 0. The second pass finds (seenMask & 1) != 0 and throws a SerializationException whose message reads "Element 'quantity' appears more than once in " followed by the descriptor's serial name.

Now take {"quantity":"abc"}. Today the format's exception, probably a JSON decoding error, propagates unchanged. That message is about a token, not about CartResponse. With the new lines, the decodeIntElement call sits in a try that catches SerializationException and rethrows a SerializationException. The new message starts "Failed to decode element 'quantity' of ", then the serial name, then the original message. The original exception is passed as the cause, so nothing is lost for someone digging further.

The duplicate check reuses the bitmask the code already keeps. It needs no new state and it mirrors what the mask means: bit 0 says quantity has been seen. The code itself offers another option, which is to let the constructor notice the problem, but it can't. The constructor only receives the final mask and value, and the mask is 1 whether quantity came once or twice. So the check has to live in the loop, before the second read overwrites anything.

For the wrapping, I use SerializationException with a message and a cause. That constructor is public, and the type is the common parent of what the format throws. Code that catches SerializationException keeps catching the failure. Code that catches a narrower format-specific subclass would no longer match. That is the one visible difference beyond the message, and the task does not rule it out. I keep the try narrow, around decodeIntElement only. The duplicate check and the UnknownFieldException throw stay outside it, so they are never re-wrapped.

I deliberately leave the unknown-index path alone. UnknownFieldException's message-taking constructor isn't meant for outside use, and swapping the type would break anyone catching it. The index -1 handling also stays, as do the endStructure call and the hand-off of seenMask and quantity to the constructor. So {} still reaches the constructor with mask 0, which still reports the missing field. serialize is untouched, because the write side writes a single int at index 0 and has neither gap.

Three things change besides the loop body. SerializationException needs an import. The comment above seenMask should say the bit now also guards against a repeated element. The header comment describing deserialize should mention the rejection of duplicates and the wrapping, or it would describe less than the method does.

Tests should cover three cases. Duplicate "quantity" must throw SerializationException naming the element and the serial name. A non-int quantity must throw SerializationException whose cause is the format's original exception. An input with an element index other than 0 must still throw UnknownFieldException. They should also confirm that {"quantity":3} still yields 3 and that {} still fails in the constructor with the missing-field error.

@@ -2,11 +2,14 @@
  * Reads and writes CartResponse as a structure with one required int element, "quantity", at index
  * 0. deserialize loops over the element indexes the decoder reports, records which elements it saw
  * in a bitmask, and hands that mask to the CartResponse constructor, which checks that "quantity"
- * is present. serialize always writes quantity at index 0.
+ * is present. A repeated "quantity" is rejected, and a failure to read its value is rethrown as a
+ * SerializationException naming the element and the type, with the original error as its cause.
+ * serialize always writes quantity at index 0.
  */
 package app.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,7 +44,7 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // This holds the bitmask of seen elements: bit 0 is set once quantity is
-        // read.
+        // read, and finding it already set means quantity was sent twice.
         int seenMask = 0;
         int quantity = 0;
         while (decoding) {
@@ -54,7 +57,20 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                quantity = composite.decodeIntElement(serialDescriptor, 0);
+                // A second "quantity" would silently overwrite the first value, so it is
+                // rejected instead of letting the last one win.
+                if ((seenMask & 1) != 0) {
+                    throw new SerializationException("Element 'quantity' appears more than once in "
+                            + serialDescriptor.getSerialName());
+                }
+                try {
+                    quantity = composite.decodeIntElement(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    // Name the element and the type so the failure can be traced; the decoder's
+                    // own error stays attached as the cause.
+                    throw new SerializationException("Failed to decode element 'quantity' of "
+                            + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                }
                 seenMask |= 1;
             }
         }
